The host entrance on a category list page is bound when the page's view is built and whenever a sub-list asks for it, but never when the user comes back to the page. Someone who leaves a tab and returns later still sees the entrance as it stood at the last binding, even if what decides it has changed meanwhile. Returning to a page that was hidden should bring its entrance up to date for the live switch it was last bound to, including a sub-list's. The list and its selection must not be reloaded or reset by this.

The entrance view gets its content through `handleLiveSwitch`, which hands the current activity, `hostEntranceView` and five arguments to `BroadcastEntrance.bindEntranceItem`. The class comment says this happens from `loadInitialData` when the view is built. The two page hooks do nothing for the entrance: `onShow` calls super and sends a click stat, `onHide` calls super and flushes statistics. So an entrance bound early stays as it was for as long as the view lives, unless a subclass happens to bind it again. The boolean result suggests that binding depends on some state, probably configuration or the user's host status, and that state can change while the user is elsewhere.

The natural moment to bring it up to date is the return to the page. What is missing at that moment is knowledge of what was bound. `handleLiveSwitch` passes its arguments on and forgets them, so `onShow` could only guess that the category's own switch is the right one. That guess is wrong once a sub-list has bound a different one, so the fragment has to remember the last arguments.

The tempting shortcut is to call `loadInitialData` from `onShow`. In this class it only binds the category's values with `inSublive` false, but it is overridable, and I know `BaseLiveListFragment` overrides it and tries its own `currentRequestId` first. An override probably also loads list data, so calling it on every return could refetch or reset the list. Repeating only the binding keeps the effect on the entrance alone.

`handleLiveSwitch` is final and its comment says every caller binds through it, which makes it the one place to record the arguments. I keep the signature and the returned boolean exactly as they are, because both list base classes branch on that result to fall back to the category's switch. The five values travel together, so I put them in a small private immutable holder instead of five loose fields that could drift apart. I record only when `hostEntranceView` is not null: a layout without an entrance has nothing to bring up to date, and a call made before the view exists should not trigger a later one.

To see the difference, take a category with `liveswitch` "101", `ctype` "game", `ename` "cards" and `tab` "hot". `loadInitialData` binds ("101", "game", "cards", "hot", false). The user then picks a sub-list and the page binds ("205", "game", "cards", "hot", true). They move to another tab and come back. Under the present lines `onHide` flushes, `onShow` sends the click stat, and `bindEntranceItem` is not called from either. Under the new lines `onHide` also marks the page as hidden, and `onShow` binds ("205", "game", "cards", "hot", true) once more, not "101".

The first show needs care. The view may have been bound just before it, and binding twice in a row would be waste. That is why `onShow` acts only when `hiddenSinceShown` is set, and clears the flag before refreshing. With the same category and a page shown for the first time, there is one binding with "101" today and there is still one. The cost is that a page built off screen and first shown much later is not refreshed on that first show. I accept that, since the need is about coming back to a page.

The view can also be destroyed while the fragment survives. A remembered binding would then belong to a view that is gone, and an `onShow` arriving before the new view is ready would bind the old one. So `onDestroyView` drops both the binding and the flag. The rebuilt view is bound through `loadInitialData` as the class comment describes, and the refresh starts again from there. I leave `hostEntranceView` itself alone, because subclasses can read that protected field and may still do so after the view goes away.

There is one limit in the fallback pattern. When a caller tries a sub-list's switch, gets false and then binds the category's, the category's call is the last one and is the one repeated. If the sub-list's switch would succeed by now, the return does not discover it. Likewise, if a repeated sub-list binding now yields false, there is no automatic fallback. The base class does not know each page's order of preference, so I make `refreshHostEntrance` a protected method that a subclass can override with its own sequence.

Order inside `onShow` matters a little. The super call and the click stat keep their places, and the refresh comes after them, so the statistics calls keep their arguments and sequence. In `onHide` the flag is set after the flush for the same reason. The result of the repeated binding is ignored, just as `loadInitialData` ignores it now.

A test should put a recording substitute behind the binding and pin four things. The first show adds no second binding. A hide followed by a show repeats the last five arguments, including `inSublive` true. Two shows in a row after one hide repeat them only once. After `onDestroyView`, a show without a new binding does nothing. It is also worth checking that `handleLiveSwitch` still returns what the binding reports, since the fallbacks rest on it.

@@ -2,7 +2,8 @@
  * Adds a category and a host entrance view to the paged list. The category comes from the "cate"
  * argument in onCreate. When the view is built, the entrance view (if the layout has one) follows
  * the list's scrolling and is bound through handleLiveSwitch from loadInitialData. Showing the
- * page sends a click stat, and hiding it flushes statistics for the category.
+ * page sends a click stat, and hiding it flushes statistics for the category. Coming back to a
+ * page that was hidden binds the entrance again with the arguments it was last bound with.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view;
 
@@ -25,6 +26,14 @@
      * Starts as an empty Category and is replaced only when the arguments hold a non-null "cate".
      */
     protected Category category = new Category();
+    /**
+     * What the current entrance view was last bound with, or null while nothing has been bound.
+     */
+    private EntranceBinding lastBinding;
+    /**
+     * Set by onHide and consumed by the next onShow, so the first show does not bind twice.
+     */
+    private boolean hiddenSinceShown;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,14 @@
         return (BroadcastEntranceItemView) rootView.findViewById(R.id.biv_broadcast_entrance);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; a rebuilt view is bound afresh.
+        lastBinding = null;
+        hiddenSinceShown = false;
+    }
+
     protected void loadInitialData() {
         if (category != null) {
             handleLiveSwitch(category.liveswitch, category.ctype, category.ename, category.tab, false);
@@ -69,21 +86,59 @@
 
     /**
      * Final, so every caller binds through BroadcastEntrance with the current activity and this
-     * fragment's entrance view; the boolean result is whatever BroadcastEntrance reports.
+     * fragment's entrance view; the boolean result is whatever BroadcastEntrance reports. The
+     * arguments are remembered for refreshHostEntrance when there is an entrance view.
      */
     protected final boolean handleLiveSwitch(String liveSwitch, String typeName, String ename, String tab, boolean inSublive) {
+        if (hostEntranceView != null) {
+            lastBinding = new EntranceBinding(liveSwitch, typeName, ename, tab, inSublive);
+        }
         return BroadcastEntrance.bindEntranceItem(getActivity(), hostEntranceView, liveSwitch, typeName, ename, tab, inSublive);
+    }
+
+    /**
+     * Runs when a hidden page is shown again and repeats the last binding without touching the
+     * list. Overridable, so a subclass can try several live switches in its own order.
+     */
+    protected void refreshHostEntrance() {
+        if (lastBinding != null) {
+            handleLiveSwitch(lastBinding.liveSwitch, lastBinding.typeName, lastBinding.ename, lastBinding.tab, lastBinding.inSublive);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         StatReporter.sendClickStat(appContext, category);
+        if (hiddenSinceShown) {
+            hiddenSinceShown = false;
+            refreshHostEntrance();
+        }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
         StatReporter.flushStatistic(appContext, category);
+        hiddenSinceShown = true;
+    }
+
+    /**
+     * The arguments of one handleLiveSwitch call.
+     */
+    private static final class EntranceBinding {
+        final String liveSwitch;
+        final String typeName;
+        final String ename;
+        final String tab;
+        final boolean inSublive;
+
+        EntranceBinding(String liveSwitch, String typeName, String ename, String tab, boolean inSublive) {
+            this.liveSwitch = liveSwitch;
+            this.typeName = typeName;
+            this.ename = ename;
+            this.tab = tab;
+            this.inSublive = inSublive;
+        }
     }
 }
